A voice message that is being recorded when the user leaves the chat screen is not abandoned. The microphone keeps recording in the background, and when the timer runs out the recording is sent to the other person, although the user never released the button to send it. Leaving the screen should discard a recording in progress: nothing is sent, the recorder stops, and the chat is usable again on return. A release or cancel that arrives after a recording is already over should do nothing, including a cancel after the timer has sent the message.

`startSendVoice` starts the recorder and `countDownTimer` together. Only two paths end that recording: `endSendVoice`, which runs on release or when the timer finishes, and `cancelSendVoice`. `onStop` takes care of playback through `MediaUtil.getInstance().stop()`, but its opening lines do nothing about a recording. If neither a release nor a cancel arrives when the screen goes away, the recorder and the timer simply carry on.

The consequence is worse than a busy microphone. When the timer finishes, `endSendVoice` sees `isVoiceSent` still false, stops the recorder, and sends a `BLSVoiceMessage` through the view model. The other person then receives audio captured after the user had left the chat. Sending should follow from a release, or from the limit being reached while the user is still on the screen.

The existing flag cannot support a clean fix, because it only records whether `endSendVoice` has run since the last start. `cancelSendVoice` neither reads it nor sets it, so a cancelled recording still looks sendable: an `endSendVoice` call straight after a cancel passes the check and can send the audio. The flag is also false before any recording has started. What all the paths need to know is whether a recording is running now, so I replace `isVoiceSent` with `isRecording`, which `startSendVoice` sets to true and the teardown sets to false.

With that state, `onStop` can call `cancelSendVoice` unconditionally, since it returns at once when nothing is being recorded. I prefer this to stopping only the timer in `onStop`, which would prevent the send but leave the recorder running, the overlay visible and list clicks disabled. I also prefer `onStop` to `onPause`: playback is already stopped there, and a brief interruption that leaves the chat visible should not throw away what the user is saying.

Take a user who starts recording and switches to another app five seconds later. Under the present lines `isVoiceSent` is false, the timer keeps counting, and its finish enters `endSendVoice` and sends the message. Under the new lines `onStop` calls `cancelSendVoice` while `isRecording` is true, so the timer is cancelled, the recorder stops, the overlay is hidden and list clicks are enabled again. If the keyboard board then reports the release, `endSendVoice` finds `isRecording` false and sends nothing.

The second case is a user who holds the button until the timer expires and then slides away to cancel. Today the timer's call sends the message and sets `isVoiceSent` to true, but `cancelSendVoice` ignores that and calls `recorder?.stopRecording()` a second time on a recorder that has already stopped. With the new check the late cancel returns immediately. The same check matters for leaving the screen, because the system may also cancel the touch, and the board probably turns that into its own `cancelSendVoice` call before or after `onStop`.

Sending and cancelling now need the same teardown, so I move it into one private function instead of keeping two copies. It clears `isRecording` before anything else, so a later call cannot repeat the work. One small difference for cancelling is that it now also calls `vb.voiceSending.release()`, which until now only the sending path did. That path already releases the view and leaves it ready for the next `startSendVoice`, so this should be safe. The list becomes clickable just before the message is sent rather than just after, and both still happen within the same call. The check on `timeInterval` and the "too short" toast stay as they are.

Tests should start a recording, stop the activity, let the timer period pass, and verify that no message is sent and that the recorder is stopped exactly once. They should also verify that a release or cancel after that does nothing, that a cancel after the timer has sent the message does not stop the recorder again, and that a new recording started on return can be sent normally. An ordinary release of a long enough recording must still send exactly one message.

@@ -129,10 +129,11 @@
      */
     private val downLoadMap = HashMap<String, IMBaseMessage>()
     /**
-     * Guards endSendVoice so that the timer's onFinish and the user's release cannot both send the
-     * same recording. It is reset in startSendVoice.
-     */
-    private var isVoiceSent = false
+     * True from startSendVoice until the recording is sent, cancelled or abandoned in onStop. Only
+     * the first of the timer's onFinish, the user's release or cancel, and leaving the screen acts
+     * on a recording; whatever comes later finds this false and does nothing.
+     */
+    private var isRecording = false
     private var imReconnectDialog: IMReconnectDialog? = null
     private var mCreateLiveRoomPresenter: CreateLiveRoomPresenter? = null
     private var imFunctionGridView: IMFunctionGridView? = null // 图标
@@ -432,23 +433,20 @@
         vb.voiceSending.visibility = View.VISIBLE
         vb.voiceSending.setTimeTvVisible(false)
         vb.voiceSending.showView(true)
-        isVoiceSent = false
+        isRecording = true
         recorder?.startRecording()
         countDownTimer?.start()
     }
 
     /**
      * Runs when the user releases the button or when the timer finishes, whichever comes first;
-     * isVoiceSent makes the second call a no-op. A recording whose timeInterval is below 1 shows
+     * isRecording makes the second call a no-op. A recording whose timeInterval is below 1 shows
      * the "too short" toast instead of being sent. Otherwise a voice message is built from the
      * recorder's interval and file path.
      */
     override fun endSendVoice() {
-        if (!isVoiceSent) {
-            countDownTimer!!.cancel()
-            vb.voiceSending.release()
-            vb.voiceSending.visibility = View.GONE
-            recorder?.stopRecording()
+        if (isRecording) {
+            stopVoiceRecording()
             if (recorder!!.timeInterval < 1) {
                 Toast.makeText(this, resources.getString(R.string.cs_chat_audio_too_short), Toast.LENGTH_SHORT).show()
             } else {
@@ -458,17 +456,27 @@
                 )
                 chatRoomVMRefactor?.sendMessage(soundMessage)
             }
-            chatListAdapterRefactor?.setClickable(true)
-            isVoiceSent = true
-        }
-    }
-
-    /**
-     * Cancelling stops the timer and the recorder without sending. Because the timer is cancelled,
+        }
+    }
+
+    /**
+     * Cancelling stops the timer and the recorder without sending. onStop uses it as well, so it
+     * does nothing when no recording is running.
+     */
+    override fun cancelSendVoice() {
+        if (isRecording) {
+            stopVoiceRecording()
+        }
+    }
+
+    /**
+     * Shared end of a recording, whether it is sent or dropped. Because the timer is cancelled,
      * onFinish cannot later call endSendVoice for this recording.
      */
-    override fun cancelSendVoice() {
+    private fun stopVoiceRecording() {
+        isRecording = false
         countDownTimer?.cancel()
+        vb.voiceSending.release()
         vb.voiceSending.visibility = View.GONE
         recorder?.stopRecording()
         chatListAdapterRefactor?.setClickable(true)
@@ -580,6 +588,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A recording still in progress is dropped, so the timer cannot send it after the user
+        // has left the screen.
+        cancelSendVoice()
         // Leaving the screen stops voice playback. The adapter's last voice animation is stopped
         // and reset to frame 0 so the row no longer looks like it is playing.
         MediaUtil.getInstance().stop()
